The scripted steps in the server tests are written as one comma-joined string that is split at run time. That hides where each step begins and breaks any step that itself contains a comma. Each step should read as its own string, while the tests still run exactly the same commands.

Two tests drive the fake game from a script. questsCompleteAndProgressIsKept passes each step of "kill zombie,kill pig,kill zombie,give iron_ingot 3,tick 5,dimension the_nether,tick 20" to run. teamsRefuseWithTheReason sends each step of "create red,join green,join red,leave,leave" to Main.DISPATCHER.execute with the prefix "questory team ". In both, the steps are packed into a single literal and cut apart with split(","). The reader has to find the commas to count the steps. The step count matters because the team assertion matches one output line per step, five expected messages for the five team steps, while the kill script's assertion expects a fixed order of completions.

The idiom is also fragile. Commands and their arguments can contain commas. For example, an item or NBT argument such as "give iron_ingot{a:1,b:2} 3" would be cut into "give iron_ingot{a:1" and "b:2} 3", two broken commands. A step like that could never be added to these scripts without changing how they are built. A literal List.of with one string per step removes that limit and shows the order directly. List is already available through the java.util.* import.

I keep the enhanced for loop rather than switching to forEach with a lambda. run and DISPATCHER.execute probably throw checked exceptions, and a lambda would need a wrapper for them. The plain loop also lets those exceptions propagate as they do now. I put one step per line so that the order the comments describe can be read from top to bottom. For example, the kill script has the pig between the two zombie kills, which the comment above it relies on.

Nothing else changes. The current strings contain no commas inside a step, so split(",") yields exactly the same seven and five steps in the same order as the new lists. "give iron_ingot 3" stays a single step in both forms, and "leave" still appears twice in the team script. Every assertion stays as it is and still sees the same chat and command output.

@@ -44,7 +44,14 @@
     void questsCompleteAndProgressIsKept() throws Exception {
         // The pig adds nothing; the first zombie finishes Daily and the second finishes Zombies,
         // so Daily is reported first, before Iron and Nether.
-        for (String line : "kill zombie,kill pig,kill zombie,give iron_ingot 3,tick 5,dimension the_nether,tick 20".split(",")) {
+        for (String line : List.of(
+                "kill zombie",
+                "kill pig",
+                "kill zombie",
+                "give iron_ingot 3",
+                "tick 5",
+                "dimension the_nether",
+                "tick 20")) {
             run(line);
         }
         assertEquals(List.of("Quest complete: Daily", "Quest complete: Zombies", "Quest complete: Iron", "Quest complete: Nether"),
@@ -65,7 +72,12 @@
     void teamsRefuseWithTheReason() throws Exception {
         class_2168 other = new class_2168(new class_3222(UUID.randomUUID(), null));
         command("questory team create red");
-        for (String line : "create red,join green,join red,leave,leave".split(",")) {
+        for (String line : List.of(
+                "create red",
+                "join green",
+                "join red",
+                "leave",
+                "leave")) {
             Main.DISPATCHER.execute("questory team " + line, other);
         }
         assertEquals(List.of("[error] Team red already exists.", "[error] There is no team green.", "Joined team red", "Left team red",
